The driver's profile screen copes badly with an incomplete answer from the account service. If the load succeeds but carries no profile, the screen ignores the result and stays in whatever state it was in, so the driver gets neither details nor an error. If a profile arrives with blank fields, those values show as empty space, and a missing courier id would read as the word "null".

A successful load without a profile should end in the error state. Any missing or blank profile value should show as a dash. Complete profiles must look exactly as they do now.

The weak point is what the screen does with a SUCCESS that is incomplete. There are two forms of this: a SUCCESS whose data is null, and a SUCCESS whose User has values that are missing or blank. The present code handles neither, and its own comments say so. One states that a null payload is skipped, and the other states that values are assigned with no blank substitution.

The first form is the worse one. The SUCCESS branch runs it.data?.let, so with null data nothing is called at all. According to the header comment, LOADING has already put the screen into the data state, and that state probably shows the loading page. A driver whose request succeeds without a profile is therefore probably left with a loading indicator that never ends. Nothing in the branch moves the screen on, and nothing tells the driver that the load is over.

I want that case to end in the error state. handleError already accepts a nullable ResponseException, and only NoConnectionException leads to the retry view, so handleError(null) falls through to showErrorState with null. An ERROR that carries no exception takes the same route today, so I need neither a new state nor an invented exception. The retry view would be the wrong choice, because it stands for a lost connection and here the request did succeed. Showing the details view with every row blank would also be wrong, since it would present the absence of a profile as if it were a profile.

The second form concerns the five value fields. fullName, phoneNumber, vehicleType and vehiclePlate go straight into their text views, so an empty string leaves an empty space in the row. The driver cannot tell whether the value is unknown or the screen is broken. courierId goes through toString. If its type is nullable, which I still have to check in User, a null id is rendered as the literal text "null", because Kotlin's toString on a null receiver returns that word.

I route all five values through one small private function, displayValue, which takes Any? and returns a String. Taking Any? lets the same function serve the courier id and the text fields, whatever their exact types and nullability are. It calls toString only on a non-null value and falls back to "-" when the result is null or blank. The alternative is an ifBlank call on each assignment, but that repeats the fallback five times and still needs separate null handling. A dash needs no translation, so I keep it in the code instead of adding a string resource.

Take a User with phoneNumber "", vehiclePlate "  " and vehicleType "Van". Under the present lines, tvPhoneNumber gets an empty text, tvVehicleNumber gets two spaces and tvVehicleType gets "Van". Under the new lines, the first two both get "-", and tvVehicleType still gets "Van". For a SUCCESS with data equal to null, the present branch makes no call, while the new one calls handleError(null).

Values that have content must not change. displayValue returns the string untouched when it is not blank, so a name with a trailing space keeps that space, and a courier id keeps the string form its type gives it. I do not treat an id of 0 as missing, because nothing here says that 0 has that meaning. The choice between the two information titles stays as it is. AccountFragment only starts this activity through an Intent, so opening the screen is unaffected.

A test should pin down four things: a SUCCESS with null data shows the error view, a User with blank text fields shows "-" in each of them, a whitespace-only value is treated like an empty one, and a complete User shows its values unchanged. AccountTabTest already builds this activity with Robolectric, so cases like these probably fit beside it. The comments that describe the old skipping and the direct assignment become false with this behaviour, so they have to be rewritten together with the code.

@@ -3,7 +3,8 @@
  * the same AccountViewModel flow as the bank detail screen. onObserveData configures the toolbar
  * and triggers loadUser. The observer registered in onPreInit maps LOADING to the data state and
  * ERROR to the retry or error view by exception type. A SUCCESS that carries data goes to
- * showAccountDetail.
+ * showAccountDetail, where missing or blank values appear as a dash. A SUCCESS without data is
+ * treated like an error of unknown cause.
  */
 package com.quavivik.services.driver.view.account.detail
 
@@ -42,9 +43,13 @@
     viewModel.userLiveData.observe(this, NonNullObserver {
       when (it.status) {
         ResourceStatus.SUCCESS -> {
-          // A null data payload on SUCCESS is skipped, leaving the current state unchanged.
-          it.data?.let {
-            showAccountDetail(it)
+          val user = it.data
+          if (user == null) {
+            // There is no profile to show and no further result to wait for, so the screen must
+            // not stay in the state that LOADING left it in.
+            handleError(null)
+          } else {
+            showAccountDetail(user)
           }
         }
         ResourceStatus.ERROR -> {
@@ -72,8 +77,9 @@
   }
 
   private fun handleError(exception: ResponseException?) {
-    // Only NoConnectionException leads to the retry view; any other exception, including null,
-    // goes to showErrorState with the exception passed through.
+    // Only NoConnectionException leads to the retry view; any other exception goes to
+    // showErrorState with the exception passed through. That includes null, which also stands for
+    // a SUCCESS that carried no profile.
     if (exception is NoConnectionException) {
       showRetryState()
     } else {
@@ -90,13 +96,20 @@
     showEmptyState()
     binding.tvInformationContact.text = if (item.isKVP()) getString(R.string.account_detail_label_information_title_kvp)
       else getString(R.string.account_detail_label_information_title_pos)
-    // Values are assigned as they come from User, with no blank substitution; courierId is
-    // converted with toString, so its text follows that type's string form.
-    binding.tvCourierName.text = item.fullName
-    binding.tvCourierId.text = item.courierId.toString()
-    binding.tvPhoneNumber.text = item.phoneNumber
-    binding.tvVehicleType.text = item.vehicleType
-    binding.tvVehicleNumber.text = item.vehiclePlate
+    binding.tvCourierName.text = displayValue(item.fullName)
+    binding.tvCourierId.text = displayValue(item.courierId)
+    binding.tvPhoneNumber.text = displayValue(item.phoneNumber)
+    binding.tvVehicleType.text = displayValue(item.vehicleType)
+    binding.tvVehicleNumber.text = displayValue(item.vehiclePlate)
+  }
+
+  /**
+   * Returns the string form of a profile value, or a dash when the value is missing or blank.
+   * A value with content is returned as it is, without trimming.
+   */
+  private fun displayValue(value: Any?): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) "-" else text
   }
 
   override fun setupContentView() {
